When a Japanese person name is split into surname and given name, there is no way to see why a split point was chosen. The candidate offsets, their name-type pairing, ratio and score, and how many dictionary matches each direction found are all thrown away. Wrong splits cannot be diagnosed without a debugger. Expose this reasoning through standard debug-level logging, at no cost when that logging is off.

`segmentPerson` decides a split by counting, at each offset, how many forward and reverse dictionary matches land there. Only offsets where `coverage[i] == 2` become candidates. Each candidate gets a score: the length ratio `min(fLen, rLen) / max(fLen, rLen)` plus a bonus from `NAME_TYPE_PAIR_RANKINGS` for its forward/reverse `NameType` pair. The highest score wins, and because of `>=`, later offsets win ties. If no offset agrees, one of several fallbacks runs: the longest reverse match, the longest forward match, script splitting, a midpoint cut, or the name unchanged. All of the intermediate values are local and nothing is recorded. When a name comes out split in a surprising place, nobody can tell whether the dictionaries produced no agreement, whether the type bonus outweighed a better ratio, or whether a fallback took over.

The class has no logger. I will add a `java.util.logging` logger rather than assume a third-party framework, since the standard library is the only dependency I can be sure of here. Two messages cover the decision. The first is per candidate, inside the scoring loop, giving the offset, both name types, the ratio, the bonus and the score. The second comes once after the loop, giving the forward and reverse match counts and the chosen agreed offset with its score. That summary also shows when the fallback branches below are about to decide, because `bestOverlap` is then -1.

I considered logging in each return branch instead. That would scatter messages over eight exits for little gain, because the counts and `bestOverlap` already tell which branch runs next. Both messages use FINE and sit behind `isLoggable(Level.FINE)`, so `String.format` and the boxing are skipped in normal operation. Nothing about the split itself changes: the logging only reads locals that are already computed, and every return value, exception and ordering stays as it is.

Some edge cases. The `name` being logged may already be the variant-normalized form, because it is reassigned earlier when `NormalizeOption` is on or the normalized length differs. That is the string the offsets apply to, so it is the right one to show. Enum values print by name through `%s`. A name containing `%` is passed as an argument rather than as part of the format string, so it is safe. A test could attach a handler at FINE and check that a candidate line appears only for offsets with coverage 2, and that no records are produced at the default INFO level.

Take a five-character name split at offset 2, with a SURNAME forward match and a GIVEN reverse match. Today it silently returns the split. With the change it also logs a candidate at offset 2 with forward=SURNAME, reverse=GIVEN, ratio=0.667, typeBonus=6 and score=6.667, followed by a summary with best agreed offset 2. A name with no dictionary hits at all logs "0 forward and 0 reverse dictionary matches, best agreed offset -1 (score 0.000)". That makes it clear the result came from the no-match fallback: script splitting, a midpoint cut, or the name unchanged.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JpnEngTranslator extends NativeTranslator {
     /**
@@ -136,6 +138,7 @@
     }
 
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
+    private static final Logger LOGGER = Logger.getLogger(JpnEngTranslator.class.getName());
     private final JpnEngSingleton singleton;
 
     JpnEngTranslator(TextDomain fromDomain, TextDomain toDomain, List<Class<?>> supportedOptions) throws RNTException {
@@ -372,10 +375,21 @@
             // about 6.67.
             double ratio = Math.min(fLen, rLen) / Math.max(fLen, rLen);
             double score = ratio + typeBonus;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Split candidate at %d for \"%s\": forward=%s, reverse=%s, ratio=%.3f, typeBonus=%d, score=%.3f",
+                        i, name, nameTypeForward, nameTypeReverse, ratio, typeBonus, score));
+            }
             if (score >= bestScore) {
                 bestOverlap = i;
                 bestScore = score;
             }
+        }
+        // A bestOverlap of -1 means no offset agreed and one of the fallbacks below decides.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Segmenting \"%s\": %d forward and %d reverse dictionary matches, best agreed offset %d (score %.3f)",
+                    name, resultsLength, reverseResultsLength, bestOverlap, bestScore));
         }
         // Return best offset, if any
         if (bestOverlap > -1) {
